Binding a row in the daily work check list repeats work whose result never depends on the row. Every add row loads and sizes the minus icon again, every row looks up its changed-time colour from the theme again, and a row with a reason has its reason text set twice. This runs for each row that scrolls into view, on the main thread. Make rebinding a recycled row cheaper by not repeating that work. What each row shows must stay exactly as it is, including when a view is recycled between add rows and other rows.

The cost sits in the bind path, which runs each time a row comes into view. For an add row, the present code calls getDrawable for icon_minus_red, computes the icon's bounds and converts 10dp to pixels. For every row it calls getThemeAttr with either grey_50 or blue_70. None of those results depends on the row's data. The row only decides which of them is used, so resolving them on each bind is wasted work.

The reason text has a different kind of waste. The present code always writes timeSetLabel into timeSetView, and then, if reasonId is set, immediately overwrites it with the formatted reason. The first write protects a recycled view from keeping an old reason, but on a row with a reason it is a full setText whose result nobody sees.

The view holder is the natural home for the fixed values. It already keeps timeSetLabel for the same purpose, it lives as long as its views, and it can resolve everything through the contexts and resources of those same views. I considered keeping one set of values on the adapter instead, but a single Drawable instance shared by several text views is a bad idea: a drawable has one callback and one state, so rows would interfere with each other. One icon per holder avoids that, since a holder has only one workNameView to give it to.

The icon is loaded lazily, because a holder that never shows an add row should not pay for it. The padding and the two colours are cheap enough to resolve when the holder is created. That does mean one more colour lookup than today for a holder bound only once, but from the third bind on it is a net saving, and that is the case that matters while scrolling. Binding happens on the main thread, so the lazy value needs no locking.

Take one holder that shows an add row, then a normal row, then another add row. Today that means two getDrawable calls, two bounds calculations, two dp conversions and three theme lookups. With the values on the holder it is one load, one bounds calculation, one conversion and two lookups, however many binds follow. The visible result is the same at each step: the icon with 10dp of top, right and bottom padding, then no icon and zero padding, then the icon again. Reusing the instance is safe because setCompoundDrawables draws with the bounds the drawable already carries, and those are set when it is loaded.

For the reason text, take a reasonId that converts to 3600000. Today timeSetView receives the label and then formatMillis(3600000); afterwards it receives only the latter. With a null reasonId it receives the label in both cases. The subtle case is formatMillis returning null for a row that does have a reason: today the null is assigned and the view ends up blank. An elvis fallback to the label would be shorter but would change that, so I branch on whether the millisecond value is null, not on whether the formatted text is.

The one assumption is that the theme colours stay fixed for the life of a view's context. That is probably so, as a theme change normally recreates the screen and its views, but it is worth checking that getThemeAttr does not read some setting that can change while the list stays on screen. The holder's constructor and its binding property stay as they are, which matters because a test casts rows to ChangeWorkCheckViewHolder and reads binding from them.

A test should rebind a single holder through add, normal and add rows, and check the right compound drawable, its bounds and the padding each time. It should also bind a changed and an unchanged time in turn and compare the text colours. Finally, it should go from a row with a reason to one without and expect the label, and cover a null from formatMillis and expect blank text.

@@ -51,6 +51,20 @@
     class ChangeWorkCheckViewHolder(val binding: ItemChangeWorkCheckBinding) : RecyclerView.ViewHolder(binding.root) {
         // The layout's own label, shown again on a row without a reason.
         val timeSetLabel: CharSequence = binding.timeSetView.text
+
+        // None of the values below depend on the row, so they are resolved once per holder and
+        // not on every bind.
+        val addRowPadding = binding.workNameView.run { dpToPxTruncated(10) }
+        val sameTimeColor = binding.modifyTimeView.context.getThemeAttr(R.color.grey_50)
+        val changedTimeColor = binding.modifyTimeView.context.getThemeAttr(R.color.blue_70)
+
+        // Loaded for the first add row this holder shows. Without bounds a compound drawable is
+        // not drawn, so they are set here too.
+        val minusDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            binding.workNameView.resources.getDrawable(R.drawable.icon_minus_red, null)?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        }
     }
 
 
@@ -104,26 +118,13 @@
                 text = workData.workName
 
                 // Add rows get 10dp of top, right and bottom padding; the left padding stays 0.
-                var padding = if(isAdditionalWork) {
-                    dpToPxTruncated(10)
-                } else {
-                    0
-                }
+                val padding = if(isAdditionalWork) addRowPadding else 0
                 setPadding(0, padding, padding, padding)
 
 
                 // Add rows get the minus icon on the right; other rows get none.
-                var rightDrawable = if(isAdditionalWork) {
-                resources.getDrawable(R.drawable.icon_minus_red, null)
-            } else {
-                null
-            }
-            // This line is required to draw the right drawable.
-            rightDrawable?.setBounds(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
-
-            // setCompoundDrawables draws with the bounds set just above, not with the intrinsic
-            // size.
-            this.setCompoundDrawables(null, null, rightDrawable, null)
+                // setCompoundDrawables draws with the bounds the holder set on the icon.
+                setCompoundDrawables(null, null, if(isAdditionalWork) minusDrawable else null, null)
 
 
                 // Non-add rows clear the listener, so a recycled view that last showed an add row
@@ -152,7 +153,7 @@
             binding.modifyTimeView.text = workData.modifyTime?.decodeOrNull()?.formatWithDays("HH:mm:ss") ?: formattedStartTime ?: ""
             // The color compares the shown texts: grey when modifyTime is absent, fails to decode
             // or matches the start time, blue otherwise.
-            binding.modifyTimeView.setTextColor(binding.modifyTimeView.context.getThemeAttr(if(binding.modifyTimeView.text == binding.startTimeView.text) R.color.grey_50 else R.color.blue_70))
+            binding.modifyTimeView.setTextColor(if(binding.modifyTimeView.text == binding.startTimeView.text) sameTimeColor else changedTimeColor)
 
             //시간 설정
             binding.modifyTimeView.setOnClickListener {
@@ -165,13 +166,10 @@
             //수정 가능하고 변경 시간이 있을 때만 표시
             binding.modifyLayout.visibility = if(!listener.isEditable() || workData.modifyTime == null) View.GONE else View.VISIBLE
 
-            // Resetting the label first keeps a recycled row from showing the previous row's
-            // reason.
-            binding.timeSetView.text = timeSetLabel
-            // reasonId is read as a millisecond value and shown as text from formatMillis.
-            workData.reasonId?.toLong()?.let {
-                binding.timeSetView.text = listener.formatMillis(it)
-            }
+            // reasonId is read as a millisecond value and shown as text from formatMillis. A row
+            // without one gets the label, so a recycled row can't keep the previous row's reason.
+            val reasonMillis = workData.reasonId?.toLong()
+            binding.timeSetView.text = if(reasonMillis != null) listener.formatMillis(reasonMillis) else timeSetLabel
 
             binding.timeSetView.setOnClickListener {
                 // The current reasonId is passed as milliseconds, or null when the row has none.
